When the user switches between the last-transactions and revenue-and-expenses lobbies of a foreign account, the lobby that was left can still drive the screen. If it finishes loading late, fails or finds nothing, its outcome is shown over the lobby now selected. Only the lobby currently selected should affect the screen; anything reported by one that has been replaced should be ignored. Leaving a lobby whose loading indicator is still up should also clear that indicator, so it cannot stay stuck. Events from the current lobby should reach the screen exactly as they do now.

The screen hosts one sub-lobby at a time, and initContent builds it: a LastTransactionsLobbyItem or a CashFlowLobbyItem, depending on lobbyKind. Each is handed a ParentCallbacks object, which is the only channel visible here through which it tells the screen what to display. selectLobby and attachActivity both go through initContent, and each passes a fresh ParentCallbacks.

The trouble is what happens to the content that was there before. initContent simply assigns a new object to content, and the comment says the previous one is dropped. Dropping the reference does not silence it. The old lobby still holds its own ParentCallbacks, and that is an inner class that reads the outer screenCallback at call time. Whatever the old lobby reports later therefore goes straight to the same screen, with nothing to say that it comes from a lobby the user has left.

This is probably easy to reach. The view model is shared: the comment on the viewModel field says switching lobbies passes the same instance to the new content. Both lobby classes take that view model in their constructors and probably observe it, so a replaced lobby may well keep reacting to results as they arrive. I infer this from the constructor arguments, and it deserves a check, but the fix does not depend on the exact mechanism. Any late report is enough.

Take one concrete sequence. The last-transactions lobby is current and calls hideProgress, which despite its name calls screenCallback.showLoading. The user switches to revenue and expenses, whose fragment goes to the screen through showFragment. Then the first lobby's request comes back empty and it calls showMessage with, say, "No transactions". Under the present lines the screen receives showNoResults("No transactions") while revenue and expenses is selected. Under the new lines that call returns at once and the screen receives nothing from it.

The natural owner of the rule is ParentCallbacks. Every event passes through it, and there is already one instance per content, so an instance can stand for the lobby it was given to. I give it a retired flag and a retire method, and each of the eight event methods returns early once the flag is set. The item keeps the instance belonging to the current content in currentCallbacks, and initContent retires that one before creating the next.

One alternative is to have the lobbies stop observing when they are replaced, through a new method on LobbyContent. That would be tidy, but it forces both implementing classes to change and relies on each of them, and any later one, getting its clean-up right. Another is to compare lobby kinds when an event arrives. That fails when the same kind is built twice, because selecting the current lobby again still constructs new content, and the older object of that kind would pass the comparison. Tying the decision to the callback instance covers both situations.

Silencing the old lobby creates a problem of its own. If it has put up the loading indicator and is then retired, its later dismiss or onActionComplete is ignored too, and those are the events that call hideLoading. The indicator could then stay over the new lobby indefinitely. So retire has to take down what the lobby put up.

For that, ParentCallbacks remembers the screen on which it called showLoading, in loadingScreen, and forgets it when dismiss or onActionComplete hides the indicator. On retirement, if loadingScreen is still set, hideLoading is called. In the sequence above, the switch itself therefore sends hideLoading before the new content exists. If the first lobby had already called dismiss, loadingScreen is null and the switch sends no additional call.

I store the screen rather than a boolean because screenCallback is an ordinary field that can be replaced between showLoading and retirement. If a different screen is in place by then, it never showed this lobby's indicator and should not be told to hide one. Comparing loadingScreen with screenCallback handles that, and it also means retire never calls through a null screenCallback. The other events keep reading screenCallback at call time, as they do today.

A lobby may also end its loading by reporting onError, onEmpty or showProgress without calling dismiss. I do not treat those as clearing the indicator, because the screen calls they make say nothing explicit about loading. The consequence is at most one redundant hideLoading on the next switch, which is probably harmless. Assuming that those calls hide the indicator would risk exactly the stuck state I want to avoid.

Order inside initContent matters. The previous callbacks are retired first, then currentCallbacks is replaced, and only then does the switch construct the content. A lobby that reports from its constructor, or from the attachActivity call that follows, is therefore already current and its events go through. It also means the hideLoading for the old lobby comes before any showLoading from the new one, so the new lobby's indicator is not taken down by its predecessor. On the first call there is nothing to retire, hence the null check.

With initContent creating the callbacks itself, the second parameter goes away and the callers in selectLobby and attachActivity pass only the view model. That is better than leaving each caller to retire and replace, since neither can forget it. The method is private, so nothing else is affected. The LobbyCallbacks methods stay as they are, so CashFlowLobbyItem and LastTransactionsLobbyItem, which accept that interface in their constructors, still compile unchanged.

For the current lobby, the forwarding is deliberately untouched: onActionComplete still calls showCustomContent and then hideLoading, and every other event makes the same single call. Some pairings read oddly, such as onError calling showRecyclerView, but sorting out those names is a separate question and this change should not alter what a current lobby displays. I assume events arrive on the main thread, as is usual for view code, so a plain boolean is enough. The comments that describe unconditional forwarding need adjusting.

A test should use a recording screen callback and keep hold of the callbacks given to the first content. After a switch, each of the eight events sent through them should record nothing, while the same events through the second content's callbacks record the usual calls. Two more cases pin the indicator: hideProgress followed by a switch records showLoading and then hideLoading, and hideProgress, dismiss, then a switch records only one hideLoading. Selecting the same lobby twice is worth including as well, because that is where a comparison by kind would let the older content through.

@@ -3,7 +3,8 @@
  * last-transactions list or a revenue-and-expenses view, chosen by lobbyKind. attachActivity gets
  * an activity-scoped ForeignAccountViewModel for the linked account and IBAN, then builds the
  * matching LobbyContent, to which most interface methods delegate. The content reports back
- * through ParentCallbacks, which forward to the screen callback. setCallback and attachActivity
+ * through ParentCallbacks, which forward to the screen callback for as long as that content is
+ * the current one; building another content retires them. setCallback and attachActivity
  * must both run before selectLobby or any delegating method, since content, viewModel and
  * screenCallback start null. Only the IBAN, linked account and lobby kind are parcelled.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Events a sub-lobby reports upward; ParentCallbacks turns each into one or two screen
-     * callback calls.
+     * callback calls while that sub-lobby is the current one, and ignores them once it has been
+     * replaced. A sub-lobby may therefore report late without checking whether it is still shown.
      */
     public interface LobbyCallbacks{
         void dismiss();
@@ -104,6 +106,12 @@
      * model instance to the new content.
      */
     ForeignAccountViewModel viewModel;
+
+    /**
+     * The callbacks handed to the current content, or null before the first content is built. Kept
+     * so that initContent can retire them when it replaces that content.
+     */
+    private ParentCallbacks currentCallbacks;
 
     private LobbyKind lobbyKind;
 
@@ -124,15 +132,25 @@
 
 
     /**
-     * Builds a new content object on each call; the previous one is dropped, not refreshed.
-     */
-    private void initContent(ForeignAccountViewModel viewModel, LobbyCallbacks parentCallbacks){
+     * Builds a new content object on each call; the previous one is dropped, not refreshed, and
+     * its callbacks are retired so that nothing it still reports reaches the screen.
+     *
+     * The old callbacks are retired before the new content is constructed, so a loading indicator
+     * left by the old lobby is hidden before the new lobby can show its own. The new callbacks are
+     * live from the start, so events raised while the content is built or attached are forwarded.
+     */
+    private void initContent(ForeignAccountViewModel viewModel){
+        if(currentCallbacks != null){
+            currentCallbacks.retire();
+        }
+        currentCallbacks = new ParentCallbacks();
+
         switch (lobbyKind) {
             case LastTransactionsLobby:
-                content = new LastTransactionsLobbyItem(viewModel, parentCallbacks);
+                content = new LastTransactionsLobbyItem(viewModel, currentCallbacks);
                 break;
             case RevenueAndExpensesLobby:
-                content = new CashFlowLobbyItem( viewModel, parentCallbacks);
+                content = new CashFlowLobbyItem( viewModel, currentCallbacks);
                 break;
         }
     }
@@ -157,60 +175,115 @@
 
     /**
      * An inner class, so it reads the outer screenCallback at call time rather than copying it;
-     * each method forwards exactly the calls written in it.
+     * each method forwards exactly the calls written in it, until retire is called.
+     *
+     * One instance belongs to one content object. Events are tied to the instance and not to the
+     * lobby kind, because selecting the same lobby again also replaces its content.
      */
     private class ParentCallbacks implements LobbyCallbacks {
 
+        /**
+         * True once the content that owns these callbacks has been replaced; never reset.
+         */
+        private boolean retired;
+
+        /**
+         * The screen on which this lobby has shown the loading indicator and not yet hidden it, or
+         * null when there is none.
+         */
+        private InnerLobbyScreenItem.ScreenCallback loadingScreen;
+
+        /**
+         * Stops all forwarding. A loading indicator this lobby left showing is hidden here, since
+         * the event that would have hidden it is ignored from now on; a screen that has been
+         * replaced in the meantime is left alone.
+         */
+        void retire() {
+            retired = true;
+            if (loadingScreen != null && loadingScreen == screenCallback) {
+                loadingScreen.hideLoading();
+            }
+            loadingScreen = null;
+        }
+
         @Override
         public void dismiss() {
+            if (retired) {
+                return;
+            }
             screenCallback.hideLoading();
+            loadingScreen = null;
         }
 
         @Override
         public void showMessage(String text) {
+            if (retired) {
+                return;
+            }
             screenCallback.showNoResults(text);
         }
 
         @Override
         public void showScreen(ContextualActionHandler adapter) {
+            if (retired) {
+                return;
+            }
             screenCallback.showAdapter(adapter);
         }
 
         @Override
         public void hideProgress() {
+            if (retired) {
+                return;
+            }
             screenCallback.showLoading();
+            loadingScreen = screenCallback;
         }
 
         @Override
         public void onActionComplete() {
+            if (retired) {
+                return;
+            }
             screenCallback.showCustomContent();
             screenCallback.hideLoading();
+            loadingScreen = null;
         }
 
         @Override
         public void showProgress() {
+            if (retired) {
+                return;
+            }
             screenCallback.showContent();
         }
 
         @Override
         public void onEmpty() {
+            if (retired) {
+                return;
+            }
             screenCallback.showError();
         }
 
         @Override
         public void onError() {
+            if (retired) {
+                return;
+            }
             screenCallback.showRecyclerView();
         }
     }
 
     /**
      * Needs attachActivity first, since viewModel is passed on as is; the new content's fragment
-     * is then sent to the screen to be shown.
+     * is then sent to the screen to be shown. From here on the lobby that was selected before can
+     * no longer change the screen, even if its own loading finishes later.
      */
     @Override
     public void selectLobby(InnerLobbyScreenActivity activity, int lobbyIndex) {
         lobbyKind= kindFromOrdinal(lobbyIndex);
-        initContent(viewModel, new ParentCallbacks());
+        initContent(viewModel);
         content.attachActivity(activity);
         screenCallback.showFragment(content.getFragment());
     }
@@ -226,7 +299,7 @@
         this.context = activity;
         viewModel = ViewModelProviders.of(activity, new ForeignAccountViewModel.ForeignAccountViewModelFactory
                 (linkedAccount, ibanNumber, linkedAccount.getAccountCurrencySymbol())).get(ForeignAccountViewModel.class);
-        initContent(viewModel, new ParentCallbacks());
+        initContent(viewModel);
         content.attachActivity(activity);
     }
 
